A financingKeepRate cell is only understood when it is a bare number. A cell such as "166.67%" or "1,234.5" holds a perfectly readable rate, yet the item comes out with a null financingKeepRate, as if the source had no value for that date.

Please accept rates written with comma-grouped thousands, a trailing percent sign, or both, and let white space around the number not matter. A percent sign must not rescale the value: "166.67%" means 166.67. Cells that read as numbers today must give the same result, and text that is not a rate must still give null.

When a response becomes a Dtno148482873, the rate is read with response.financingKeepRate?.toDoubleOrNull(). That function accepts plain floating-point text and returns null for anything else. The comment above the mapping describes this as the treatment of text that is not numeric, with "abc" as its example. The same rule also catches text that a person would read as a number without hesitation, because toDoubleOrNull knows neither a percent sign nor a thousands separator.

The loss is silent. The row keeps its date, so it stays in the list, and only its rate is null. A consumer cannot tell a cell that was empty from a cell that held "166.67%". Nothing in these lines shows that the source sends such cells today, so I treat this as an extension of the accepted input, not as the repair of a known failure. For a field that is by its name a rate, though, a percent sign is an obvious way to write the value.

I want a plain toDoubleOrNull to stay the first attempt, with the formatted reading only as a fallback. That order is what protects existing results. Whatever parses now, including exponent forms such as "1e3", returns from the first attempt with exactly the value it has now. Only text that gives null today reaches the new step, so the change can turn a null into a number but cannot turn one number into another.

The shorter solution would be to strip every comma and percent sign and then parse again. I reject it because it accepts damaged text: "1,2,3" would become 123.0, and "16%6" would become 166.0. A wrong rate is worse than a missing one, since nobody would notice it. Instead, the whole trimmed cell has to match one pattern: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional fraction and an optional percent sign. Only after that match are the commas removed from the captured number.

The percent sign needs a decision about scale. Dividing by 100 would be mathematically defensible, but a cell "166.67" yields 166.67 today, and "166.67%" most likely expresses the same quantity with its unit attached. If one form were divided and the other not, a single list could mix 166.67 and 1.6667. I therefore drop the sign and keep the number as written, and I state this in the comments, because the next reader will ask the same question.

Some examples show the difference. For "166.67%" the present line gives null and the new one gives 166.67. For "1,234.5" the present line gives null, while the fallback captures "1,234.5", removes the comma and returns 1234.5. For "166.67" both give 166.67 from the first attempt. For "abc" both give null, now because the pattern does not match either.

The edge cases follow from the pattern. An empty cell, a lone "%" and a badly grouped "1,23" all remain null. So does ".5%", because the fallback wants a digit before the decimal point, and I see no reason to loosen that. A decimal comma is not supported: "166,67" stays null, but "166,670" is read as 166670.0, which is the correct reading for comma grouping. A null rate never reaches the helper, thanks to the safe call. Lists that setCacheData has already stored keep their null rates until they are replaced, which probably happens on normal expiry, so I leave the cache entry and its type alone.

The comment over the mapping has to change with the behaviour, and the description at the top of the file should mention the accepted formats. A test should feed rows through a fake remote source and pin down "166.67", "166.67%", "1,234.5", "1,234.5%" and "166.67 %" with their values. It should also check that "abc", "1,23" and "1,2,3" give null while their rows keep their dates. The unscaled percent case matters most, since it is the one a later cleanup could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Fetches data set 148482873 from the remote data source and turns each row of cells into a
  * Dtno946462Response by reflection. Each constructor parameter is matched to a column by its
- * @SerializedName title. Rows become Dtno148482873 items, and rows with no date are dropped. The
+ * @SerializedName title. Rows become Dtno148482873 items, and rows with no date are dropped. A
+ * financingKeepRate may be written with comma-grouped thousands and a trailing percent sign. The
  * cache hooks store and read the list under one fixed key, with the same list type token both
  * ways.
  */
@@ -65,8 +66,9 @@
                         ?: -1
                     parameter.type.jvmErasure to columnIndex
                 }
-                // A null data list gives an empty result. A financingKeepRate that is not numeric,
-                // such as "abc", becomes null instead of failing.
+                // A null data list gives an empty result. A financingKeepRate may be a plain
+                // number or a formatted one, such as "1,234.5%". Any other text, such as "abc",
+                // becomes null instead of failing.
                 data?.map { columns ->
                     val arguments = parameterColumns.map { (kClass, columnIndex) ->
                         val value = columns?.getOrNull(columnIndex)
@@ -78,7 +80,7 @@
                 }.orEmpty().mapNotNull { response ->
                     Dtno148482873(
                         date = response.date ?: return@mapNotNull null,
-                        financingKeepRate = response.financingKeepRate?.toDoubleOrNull()
+                        financingKeepRate = response.financingKeepRate?.let { parseRate(it) }
                     )
                 }
             }
@@ -100,4 +102,32 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno148482873>) {
         cacheSource.putExpirable(key = cacheKey, data = data, type = ListOf(Dtno148482873::class.java))
     }
+
+    /**
+     * Reads the text of a rate cell, or returns null when it is not a rate.
+     *
+     * A percent sign is dropped without rescaling, so "166.67%" and "166.67" both give 166.67.
+     */
+    private fun parseRate(text: String): Double? {
+        // Plain numbers are taken as they are. Only text that fails here is read as a formatted
+        // rate.
+        val plainRate = text.toDoubleOrNull()
+        if (plainRate != null) {
+            return plainRate
+        }
+        // The whole cell has to match, so text with misplaced commas or percent signs gives null
+        // instead of a wrong number.
+        val match = FORMATTED_RATE.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toDoubleOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * An optional sign, digits that are either ungrouped or grouped in threes by commas, an
+         * optional fraction and an optional percent sign. Group 1 is the number without the
+         * percent sign.
+         */
+        val FORMATTED_RATE = Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)\s*%?""")
+    }
 }
